Device registration can be left half saved. saveDeviceRegister stores token, deviceToken and isLogin as three separate writes, so if the process dies before the last one, both tokens are on disk without isLogin. deviceRegister then treats the device as registered and returns null, so nothing in the registration flow fills in the missing login state.

A saved registration should be stored completely or not at all. An install that already has both tokens but no stored isLogin should register once more and recover. A stored isLogin of false must still count as complete.

saveDeviceRegister takes one response and spreads it over three edits of the same preferences, each with its own commit. The order is token, then deviceToken, then isLogin. Each commit is synchronous, so every one of them is a finished state that survives the death of the process. The states after the first and second commits are therefore durable, although neither describes a complete registration.

deviceRegister decides whether to send a request by looking only at token and deviceToken. When both are non-blank it returns null, and its comment says that this means the device is already registered. That is exactly the state after the second commit, before isLogin has been written. The check accepts a save that has not finished, and the value it ignores is the one that is written last. Neither half is harmful alone, but together they make a short interruption permanent.

Take a response with token "abc", deviceToken "def" and loginFlag true, and let the process die between the second and third commits. Under the present code the preferences hold token "abc" and deviceToken "def", and isLogin is absent. On the next start both strings are non-blank, deviceRegister returns null, and no new response arrives that could supply isLogin. Any reader of that key gets its own default, probably false, although the server answered true. An interruption after the first commit is milder, because deviceToken is still blank and the request is sent again.

The direct cure is to put all three values into one editor and commit once. Preferences apply the changes of one editor together, so with the same response a process that dies before the commit leaves none of the new values, and one that dies after it leaves all three. In the first case a fresh install still has blank tokens and registers again on the next start. Another reader in the same process also no longer sees the new token next to the old deviceToken.

I considered only reordering the writes, with isLogin first and the tokens after it. That would close the gap for a fresh install, because the check would then pass only after the last write. It would still leave several intermediate states, and the correctness would hang on an order that a later change could easily disturb. A single commit removes the order from the question. I keep commit and do not switch to apply, because the existing comment promises a synchronous write and a caller may rely on the values being on disk when the function returns.

The single commit does nothing for an install that is already in the broken state, since there deviceRegister keeps returning null and saveDeviceRegister is probably never reached again. So the check also has to require that isLogin is stored. With token "abc", deviceToken "def" and no isLogin, the present condition is true and the result is null. Under the new condition loginSaved is false, the function goes on to build a request, and saving the answer completes the set. The call after that returns null again.

The check must ask whether the key exists and must not ask for its value. A loginFlag of false is a legitimate answer, and reading the boolean would make such a device register on every start. With contains("isLogin"), the stored values "abc", "def" and false give null, just as they do today. If the preferences object were null, loginSaved would be false, which agrees with the tokens falling back to the empty string.

Both functions now depend on the same three keys in the same preferences, and the lookup by name and mode is written out five times. I move it into one small private function, so that the check and the save cannot drift apart. Its return type is nullable because the existing calls already use safe calls on the result, and the type needs an import of SharedPreferences. The key names, the value types, and the name and mode of the preferences stay as they are, so data that is already saved is read as before. A null params still writes nothing.

Callers can notice one difference: a device with both tokens but no isLogin gets an Observable where it used to get null. VersionPresenter is built on this model, and it should cope, because the return type is unchanged and a first registration takes the same route. Two things still have to be checked. The server should accept a repeated registration from such a device, which is probably so because an interrupted first save already causes one today. Also, no other code should remove isLogin while keeping the tokens, for instance on logout, because that would now trigger a registration.

Tests should pin down the check with four stored states: nothing stored, both tokens without isLogin, and both tokens with isLogin true and with isLogin false. The first two must give an Observable and the last two must give null. For the save, a test should verify that one response leads to exactly one commit carrying all three values, and that a null response leads to none. The comments that describe the two-value check and the separate commits become false, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Handles start-up calls: the advert switch from the API and a one-time device registration whose
  * result is kept in shared preferences. deviceRegister sends a request only while "token" or
- * "deviceToken" is blank. saveDeviceRegister stores both values, so once it has been given a
- * response, later deviceRegister calls return null.
+ * "deviceToken" is blank or "isLogin" is not stored. saveDeviceRegister stores all three values
+ * together, so once it has saved a response with both tokens, later deviceRegister calls return
+ * null.
  */
 package com.xx.templatepro.mvp.model
 
+import android.content.SharedPreferences
 import com.soldatra.base.BaseModel
 import com.soldatra.utils.vsersionName
 import com.soldatra.utils.PreferencesMgr
@@ -23,31 +25,29 @@
 class VersionModel @Inject constructor(var api: EndPoints) : BaseModel(), VersionContract.Model {
     private val TAG = javaClass.simpleName
 
+    private fun registerPreferences(): SharedPreferences? =
+        App.appContext.getSharedPreferences(
+            PreferencesMgr.instance().name,
+            PreferencesMgr.instance().mode
+        )
+
     override fun advertOff(): Observable<Base<Boolean>> {
         return api.advertConfig()
     }
 
     /**
-     * Returns null instead of an Observable when both tokens are already stored, so callers must
-     * check before subscribing. A missing key reads as "" and counts as blank.
+     * Returns null instead of an Observable when both tokens and isLogin are already stored, so
+     * callers must check before subscribing. A missing token reads as "" and counts as blank.
+     * Tokens without isLogin come from an interrupted save, so the device registers again.
      */
     override fun deviceRegister(): Observable<Base<DeviceRegister>>? {
-        val token =
-            App.appContext.getSharedPreferences(
-                PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode
-            )
-                ?.getString("token", "")
-                ?: ""
-        val deviceToken =
-            App.appContext.getSharedPreferences(
-                PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode
-            )
-                ?.getString("deviceToken", "")
-                ?: ""
+        val prefs = registerPreferences()
+        val token = prefs?.getString("token", "") ?: ""
+        val deviceToken = prefs?.getString("deviceToken", "") ?: ""
+        // false is a valid login state, so only the presence of the key matters
+        val loginSaved = prefs?.contains("isLogin") ?: false
         // already registered, nothing to request
-        if (token.isNotBlank() && deviceToken.isNotBlank()) {
+        if (token.isNotBlank() && deviceToken.isNotBlank() && loginSaved) {
             return null
         }
         val version = App.appContext.vsersionName()
@@ -58,30 +58,16 @@
     }
 
     /**
-     * Writes token, deviceToken and isLogin in that order, each in its own edit with a synchronous
-     * commit. A null response leaves preferences unchanged.
+     * Writes token, deviceToken and isLogin in one edit with a single synchronous commit, so an
+     * interrupted save never leaves only some of them stored. A null response leaves preferences
+     * unchanged.
      */
     override fun saveDeviceRegister(params: DeviceRegister?) {
         params?.let {
-            App.appContext.getSharedPreferences(
-                PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode
-            )
+            registerPreferences()
                 ?.edit()
                 ?.putString("token", it.token)
-                ?.commit()
-            App.appContext.getSharedPreferences(
-                PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode
-            )
-                ?.edit()
                 ?.putString("deviceToken", it.deviceToken)
-                ?.commit()
-            App.appContext.getSharedPreferences(
-                PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode
-            )
-                ?.edit()
                 ?.putBoolean("isLogin", it.loginFlag)
                 ?.commit()
         }
